Reward labels and colours fail silently or with no context when a reward record can't be mapped. An unknown type code quietly gives an empty label and a transparent colour. A record that is too short, or whose general, equipment or showgirl id has no raw data, ends in a bare array or null-pointer exception that doesn't say which record caused it. Both methods should write a clear Android log entry naming the method and the full record. Results and exceptions must stay exactly as they are today, so bad reward tables can be traced without changing what screens show.

Both public methods read `pReward[0]` as a type code and `pReward[1]` as an id or amount, then switch on the type. `getRewardInfo` returns the label, and `getRewardColor` returns an ARGB int. Neither method reports anything when the input doesn't fit.

The first gap is the unknown type code. In `getRewardInfo` no case matches, so the empty string set before the switch is returned. The trailing comment says exactly that. In `getRewardColor` the color stays 0, which is transparent black.

A record like {99, 5} therefore shows up as an invisible, empty label. Nobody is told that a reward table holds a type code this class doesn't know. That is the most likely mistake when new reward kinds are added on the server side. It is also the hardest to spot from the screen.

The second gap is the raw-data lookups. GENERAL, EQUIPMENT and SHOWGIRL call `getData(value)` on a manager singleton and dereference the result straight away. Examples are `getName()`, `getGeneralColor()`, `getEquipmentColor()`, `getQuanlity()` and `getShowgirlColor()`. If the id isn't in the raw data, `getData` probably returns null, and the result is a NullPointerException. The stack trace then points at this class but says nothing about which id was missing or which record held it.

The third gap is the array length. `getRewardInfo` needs two elements for every type, and the SHOWGIRL branch also reads `pReward[2]`. A two-element showgirl record such as {10, 7} throws ArrayIndexOutOfBoundsException at index 2, again with no record in the message.

The constraint is that behaviour must not change. Callers in the VIP first-charge view and the mysterious-merchant view switch on these type constants and render what these methods return. The empty string, the 0 color and the exceptions are all part of what they get today.

So I won't add fallbacks, guards that return early, or wrapped exceptions. Every diagnostic is logged, and then the code carries on along the same path it takes now. A null record is still dereferenced and a short array is still indexed, so the same exception type comes from the same statement.

I'll use `android.util.Log`, which fits the file since it already depends on `android.graphics.Color`. I'll add one private `TAG` constant and three private static helpers. `java.util.Arrays.toString` renders the record, and it also copes with a null array by printing "null". Both imports are new.

The first helper, `checkRewardLength`, logs an error when the array is null or shorter than a minimum. It is called at the top of both public methods with a minimum of 2. It is called again in the SHOWGIRL branch of `getRewardInfo` with 3, just before `pReward[2]` is read.

The second helper, `logIfMissing`, is generic. It takes the lookup result, logs an error naming the kind, the id in `pReward[1]` and the whole record when the result is null, and returns the result unchanged.

Being generic matters. The file only imports `ShowGirlRaw`, and I don't want to guess the class names or packages of the general and equipment records. With a type parameter, the existing call chains keep their static types: `logIfMissing(EquipmentRawDataMgr.getInstance().getData(value), ...).getName()` compiles without naming the equipment record type.

This also avoids calling `getData` twice just to null-check it. For the showgirl branches the wrapped result goes straight into the existing `ShowGirlRaw showGirl` local.

The third helper, `logUnknownType`, logs a warning with the type code and record. Each switch gets a `default` that calls it. I use warning rather than error because nothing throws in that case and the caller still gets a usable, if empty, value.

The trailing comment in `getRewardInfo` and the comment above `int color = 0;` both describe the unmatched case. Each one needs a mention that the case is now logged, or it would be incomplete.

Take {99, 5} as an example. Today `getRewardInfo` returns "" and `getRewardColor` returns 0, with no output. Afterwards the results are the same, and the log gains two warnings. The first is "getRewardInfo: unknown reward type 99 in reward record [99, 5], using the default result", and the second is the same text with `getRewardColor`.

Now take {10, 7} with only two elements, where showgirl 7 exists. Today the label call throws ArrayIndexOutOfBoundsException at `pReward[2]`. Afterwards it still throws there, but it first logs "getRewardInfo: reward record [10, 7] has 2 element(s), needs at least 3". The colour call is unaffected, because it only reads two elements.

There are a few edge cases. `logIfMissing` reads `pReward[1]`, which is safe because it only runs after `value` was already read from that index. `logUnknownType` reads `pReward[0]` after `type` was read.

The ordering in the showgirl branch stays the same. The lookup comes first, then `pReward[2]`, then `getQuanlity()`. A record that is both short and points at a missing showgirl logs two errors and then throws the array exception, exactly as today.

A null `pReward` logs "reward record is null" and then throws the same NullPointerException from `pReward[0]`. The log calls only build strings, so they can't introduce a new exception.

Tests should pin down that return values and exception types are unchanged for a valid type, an unknown type, a short array and a missing raw id. Under Robolectric or a shadowed `Log`, they should also check that exactly one entry is written for each failure, at the expected level and with the record text.

@@ -8,6 +8,9 @@
 package com.pelmebex.sanguo.view.rechargeIntegral;
 
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.pelmebex.sanguo.rawdata.EquipmentRawDataMgr;
 import com.pelmebex.sanguo.rawdata.GeneralRawDataMgr;
@@ -122,22 +125,63 @@
 	public static final int SHENWU = 21;
 
 	/**
+	 * Log tag for reward records that cannot be turned into display data.
+	 */
+	private static final String TAG = "IntegralRewardType";
+
+	/**
+	 * Logs an error when pReward is null or shorter than minLength. Nothing is thrown here: the
+	 * caller goes on and fails on the array access exactly as before, but the log names the
+	 * method and the record that could not be read.
+	 */
+	private static void checkRewardLength(int[] pReward, int minLength, String method) {
+		if (pReward == null) {
+			Log.e(TAG, method + ": reward record is null");
+		} else if (pReward.length < minLength) {
+			Log.e(TAG, method + ": reward record " + Arrays.toString(pReward) + " has "
+					+ pReward.length + " element(s), needs at least " + minLength);
+		}
+	}
+
+	/**
+	 * Logs an error when a raw-data lookup for the id in element 1 found no record, then returns
+	 * raw unchanged so the caller dereferences it as before.
+	 */
+	private static <T> T logIfMissing(T raw, String kind, String method, int[] pReward) {
+		if (raw == null) {
+			Log.e(TAG, method + ": no " + kind + " raw data for id " + pReward[1]
+					+ " in reward record " + Arrays.toString(pReward));
+		}
+		return raw;
+	}
+
+	/**
+	 * Logs a warning for a type code that matches none of the constants above.
+	 */
+	private static void logUnknownType(String method, int[] pReward) {
+		Log.w(TAG, method + ": unknown reward type " + pReward[0] + " in reward record "
+				+ Arrays.toString(pReward) + ", using the default result");
+	}
+
+	/**
 	 * Builds a label from pReward. pReward needs at least two elements, and three for SHOWGIRL.
 	 * Amount types prefix element 1 to a unit word, so {SILVER, 500} gives "500银币". GENERAL and
 	 * EQUIPMENT prefix a category word to the name of the looked-up record.
 	 */
 	public static String getRewardInfo(int[] pReward) {
+		checkRewardLength(pReward, 2, "getRewardInfo");
 		int type = pReward[0];
 		int value = pReward[1];
 
 		String RewardInfo = "";
 		switch (type) {
 		case SHOWGIRL:
-		    ShowGirlRaw showGirl = ShowGirlRawDataMgr.getInstance().getData(
-                    value);
+		    ShowGirlRaw showGirl = logIfMissing(ShowGirlRawDataMgr.getInstance().getData(
+                    value), "showgirl", "getRewardInfo", pReward);
 		    // Only the SHOWGIRL branch reads a third element. In the formatted text, the
 		    // showgirl's quality fills the 星 slot and pReward[2] fills the 级 slot, so quality 4
 		    // with pReward[2] = 2 gives "4星2级" followed by the name.
+		    checkRewardLength(pReward, 3, "getRewardInfo");
 		    int star = pReward[2];
 		    int quanlity = showGirl.getQuanlity();
 		    RewardInfo = showGirl.getName();
@@ -145,8 +189,8 @@
 			break;
 		
 		case EQUIPMENT:
-			RewardInfo = "装备:"+ EquipmentRawDataMgr.getInstance().getData(
-					value).getName();
+			RewardInfo = "装备:"+ logIfMissing(EquipmentRawDataMgr.getInstance().getData(
+					value), "equipment", "getRewardInfo", pReward).getName();
 			break;
 			
 		case BLUELIFESOUL:
@@ -158,7 +202,8 @@
 			break;
 			
 		case GENERAL:
-			RewardInfo = "武将:"+ GeneralRawDataMgr.getInstance().getData(value).getName();
+			RewardInfo = "武将:"+ logIfMissing(GeneralRawDataMgr.getInstance().getData(value),
+					"general", "getRewardInfo", pReward).getName();
 			break;
 			
 		case SILVER:
@@ -221,8 +266,12 @@
 		case SHENWU://神武点
 			RewardInfo = value + "神武点";
 			break;
+		default:
+			logUnknownType("getRewardInfo", pReward);
+			break;
 		}
-		// A type code not matched by any case returns the empty string set above.
+		// A type code not matched by any case is logged as a warning and returns the empty
+		// string set above.
 		return RewardInfo;
 	}
 
@@ -232,24 +281,26 @@
 	 * color.
 	 */
 	public static int getRewardColor(int[] pReward) {
+		checkRewardLength(pReward, 2, "getRewardColor");
 		int type = pReward[0];
 		int value = pReward[1];
 
-		// A type code not matched by any case keeps this 0, which is fully transparent black as an
-		// ARGB int.
+		// A type code not matched by any case is logged as a warning and keeps this 0, which is
+		// fully transparent black as an ARGB int.
 		int color = 0;
 
 		switch (type) {
 		case GENERAL:
-			color = GeneralRawDataMgr.getInstance().getData(value).getGeneralColor();
+			color = logIfMissing(GeneralRawDataMgr.getInstance().getData(value),
+					"general", "getRewardColor", pReward).getGeneralColor();
 			break;
 		case EQUIPMENT:
-			color = EquipmentRawDataMgr.getInstance().getData(
-					value).getEquipmentColor();
+			color = logIfMissing(EquipmentRawDataMgr.getInstance().getData(
+					value), "equipment", "getRewardColor", pReward).getEquipmentColor();
 			break;
 		case SHOWGIRL:
-		    ShowGirlRaw showGirl = ShowGirlRawDataMgr.getInstance().getData(
-                    value);
+		    ShowGirlRaw showGirl = logIfMissing(ShowGirlRawDataMgr.getInstance().getData(
+                    value), "showgirl", "getRewardColor", pReward);
 		    color = showGirl.getShowgirlColor();
 		    break;
 		case BLUELIFESOUL:
@@ -274,6 +325,9 @@
 			// color 0xFFB400FF. The string is parsed again on every call.
 			color = Color.parseColor("#b400ff");
 			break;
+		default:
+			logUnknownType("getRewardColor", pReward);
+			break;
 		}
 
 		return color;
